The sound manager can only stop everything at once. When a looping level sound or the menu music should stop while other sounds keep going, the only choice is to close every player and prepare them all again. Callers also cannot ask whether one particular sound is playing, only whether anything plays. That makes it awkward to stop the menu music when a level starts, or to end one looping effect on its own. We want to be able to stop a single sound or just the menu music, and to check whether a given sound plays.

Today the manager keeps one player per sound in `players`, keyed by the sound path. It also keeps the players that are currently running in the `playing` vector. Only two things take a player out of these tables. The first is `stopAll`, which closes every player, clears `players` and empties `playing`. The second is `playerUpdate`, which drops a player once it reports END_OF_MEDIA. Nothing else exists. A caller that wants one sound silent has to use `stopAll`, which also kills the menu music and every other prepared effect. Each of those sounds then has to be prepared again before it can play.

The query side is just as coarse. `isPlaying()` answers `!playing.isEmpty()`, so it only says whether anything at all plays. The program uses that answer to decide whether to start a sound: a dispatcher prepares a sound with a loop count of 10 and plays it only when nothing plays, and `setSoundEnabled` starts the menu music only when nothing plays. A sound looping ten times, or the menu music looping without end, can only be cut short by stopping the whole set.

I want three additions, all built on the same tables. The first is a `stop(String sound)` that closes that one sound's player and leaves the others alone. The second is an `isPlaying(String sound)` that answers for a single sound. The third is a `stopMusic()` that stops the menu music. The menu music name lives in the private `menuMusic` field, so a caller outside this class has no clean handle on it even though it supplied the sound list.

For `stop` I follow the rule the class already states: stopping closes the player, and the sound becomes ready again when it is next prepared. I take the player out of `players` with `remove`, which also hands back the player. If nothing was there, the call does nothing. Otherwise I take it out of `playing` and close it. I deliberately do not call `Player.stop()` and keep the player for reuse. The class comment says the emulator's players close themselves when they stop, so a kept player would be useless afterwards anyway. Closing matches what `stopAll` and `playerUpdate` already do, and the two paths cannot disagree about what state a stopped sound is in. I leave the entry in `loopCounts` alone, as `stopAll` does, so a later `prepare` simply overwrites it.

Could `stop` lose a second key that points at the same player? Each `prepare` creates a fresh player per key and returns early when the key already has one, so one player never sits under two keys. A single `remove` is enough. `playerUpdate` loops over all keys, but that is only because it starts from the player rather than the name.

`isPlaying(String)` looks up the player for the name and answers true only when it exists and `playing` contains it. A sound that was prepared but never started answers false. So does a sound that ran to its end, because `playerUpdate` removes it from both tables. A sound that was never prepared, or was stopped, also answers false, since `players.get` returns null. The existing `isPlaying()` stays exactly as it is, so the dispatcher's checks and the tests that assert on it keep their meaning.

`stopMusic` is synchronized like `stop` and `stopAll` and calls `stop(menuMusic)` when a menu music is set. With no sounds loaded, `menuMusic` is null and the call does nothing. Afterwards, `setSoundEnabled(true)` with nothing else playing prepares the music again with loop count -1 and starts it from the beginning, because its player was closed. I say so in the method comment so nobody expects a resume.

Locking needs a thought. `close()` may fire a CLOSED event into `playerUpdate`. That method is synchronized, but on the same thread the lock is reentrant, and another thread simply waits. It also only reacts to END_OF_MEDIA, so a CLOSED event changes nothing. `stopAll` already closes players under the same lock, so this is not new ground.

An example makes the difference concrete. Say `setSounds` gets "/m.mid" and "/a.wav", sound is turned on so "/m.mid" loops, and a level plays "/a.wav". Today the only way to silence "/a.wav" is `stopAll`. That leaves `players` empty, `playing` empty and the music off, and `isPlaying()` false. With the new lines, `stop("/a.wav")` leaves "/m.mid" in `players` and its player in `playing`. `isPlaying()` stays true, `isPlaying("/m.mid")` is true and `isPlaying("/a.wav")` is false. Calling `stopMusic()` next makes `isPlaying()` false, and a later `setSoundEnabled(true)` starts the music again. Calling `stop("/x.wav")` on a name never prepared changes nothing.

The class comment gets one sentence saying that a single sound, or the menu music alone, can be stopped. The `stopAll` comment mentions that `stop` does the same for one sound. Nothing else changes for callers: no existing signature, default or message moves.

A test should pin these cases. After `stop` of one of two playing sounds, the `players` table the test already reads by reflection lacks only that key. `isPlaying()` stays true while `isPlaying(name)` turns false. `stopMusic` with a level sound running keeps that sound's entry. Stopping an unknown name is harmless.

@@ -15,7 +15,8 @@
  * made when the sound is prepared. The first sound of the menu xml is the menu music: it plays
  * while sound is on. With sound off nothing plays. Whether a sound plays is kept here from the
  * players' starts and ends, and stopping closes the players (MicroEmulator's players close
- * themselves when they stop).
+ * themselves when they stop). One sound, or the menu music alone, can be stopped while the
+ * others keep playing.
  */
 public final class SoundManager implements PlayerListener {
     private static SoundManager instance;
@@ -89,12 +90,34 @@
         }
     }
 
+    /**
+     * Stops and closes the player of one sound and leaves the others playing; the sound is made
+     * ready again when it is next prepared. A sound that has no player is left as it is.
+     */
+    public synchronized void stop(String sound) {
+        Player player = (Player) players.remove(sound);
+        if (player == null) {
+            return;
+        }
+        playing.removeElement(player);
+        player.close();
+    }
+
     public synchronized boolean isPlaying() {
         return !playing.isEmpty();
     }
 
     /**
-     * Stops and closes every player; a sound is made ready again when it is next prepared.
+     * Tells whether the given sound plays; a sound that is not prepared or has ended does not.
+     */
+    public synchronized boolean isPlaying(String sound) {
+        Player player = (Player) players.get(sound);
+        return player != null && playing.contains(player);
+    }
+
+    /**
+     * Stops and closes every player, as stop does for one sound; a sound is made ready again
+     * when it is next prepared.
      */
     public synchronized void stopAll() {
         for (Enumeration e = players.elements(); e.hasMoreElements(); ) {
@@ -139,6 +162,16 @@
     }
 
     /**
+     * Stops the menu music, if it plays, and leaves the other sounds playing. Turning sound on
+     * again while nothing plays starts the music from its beginning.
+     */
+    public synchronized void stopMusic() {
+        if (menuMusic != null) {
+            stop(menuMusic);
+        }
+    }
+
+    /**
      * Sets the volume (0-100) of every player that has a volume control.
      */
     public synchronized void setVolume(int volume) {
